Tapping a scheme in the Vikas Yojna list crashes the app whenever that item's rec_position is not clean whole-number text, for example when it is empty, missing, or carries stray spaces from the offline data. A single bad record should not take the whole screen down. Numbers with surrounding spaces should open the right item, and a tap on a row with unusable text should simply do nothing.

Right now the click handler on each row's fl_category frame passes currentItem.getRec_position() straight to Integer.parseInt and hands the result to listener.onItemClick. The comment beside it already admits the weakness: parseInt throws NumberFormatException when the text is not a whole number. Nothing catches that exception inside the onClick callback, so it reaches the main thread and kills the activity. The values come from stored records, not from the adapter, so the adapter cannot assume they are always tidy. A value with a leading or trailing space counts as bad too, because parseInt does not trim. A null value fails as well, since parseInt(null) also throws NumberFormatException.

I want to keep the meaning of the callback exactly as it is. The listener receives the number stored in rec_position, not the row's place in the filtered list, and the caller probably uses that number to look something up in its full list. So falling back to the adapter position when parsing fails would be wrong. It would quietly open a different scheme. Sending a sentinel such as -1 is also a bad idea, because a stored "-1" would parse to that same value and the caller could not tell the two apart. The honest result for unusable text is to ignore the tap. I will put the parsing in a small private static helper that trims the text and returns a boxed Integer, with null meaning "no usable number". The click handler then returns early on null and otherwise calls onItemClick with the value. Negative numbers that parse cleanly still reach the listener as before, so nothing that works today changes.

Edge cases: null text gives null from the helper without calling parseInt. Empty or blank text trims to "" and fails the parse, which gives null. "7a" and "7.0" fail and give null. " 12 " trims to "12" and gives 12. Values beyond the int range still throw inside parseInt, and the helper catches that too, so they are treated as unusable. The header comment at the top of the class and the behaviour for good values stay true. I am rewriting the inline comment in onClick so it describes the new handling instead of warning about the exception.

Examples: with rec_position "7", the current code calls onItemClick(7), and so does the new code. With " 7", the current code throws NumberFormatException and crashes. The new code calls onItemClick(7). With "", the current code crashes. The new code does not call the listener at all.

A test should bind a holder for items holding "7", " 7 ", "", null and "abc", then perform a click on fl_category. It should check that the listener gets 7 for the first two and is never called for the rest. It should also check that a clean "-3" still arrives as -3, so the meaning of rec_position is preserved.

@@ -72,10 +72,16 @@
         holder.fl_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Integer.parseInt throws NumberFormatException if rec_position is not
-                // whole-number text. For example, a row whose item holds "7" calls onItemClick(7),
-                // even when it is the first row shown after filtering.
-                listener.onItemClick(Integer.parseInt(currentItem.getRec_position()));
+                // The listener gets the number stored in rec_position, not the row's place in the
+                // current list. For example, a row whose item holds "7" calls onItemClick(7), even
+                // when it is the first row shown after filtering. Surrounding spaces are ignored,
+                // and text that is missing or not a whole number leaves the tap unanswered instead
+                // of crashing.
+                Integer recPosition = parseRecPosition(currentItem.getRec_position());
+                if (recPosition == null) {
+                    return;
+                }
+                listener.onItemClick(recPosition);
             }
         });
 
@@ -85,6 +91,21 @@
     @Override
     public int getItemCount() {
         return mExampleList.size();
+    }
+
+    /**
+     * Reads the number held in an item's rec_position, ignoring surrounding spaces. Returns null
+     * when the text is missing or is not a whole number, so a bad record cannot crash a tap.
+     */
+    private static Integer parseRecPosition(String recPosition) {
+        if (recPosition == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(recPosition.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void filterList(ArrayList<Cl_Vikas_Yojna_List> filteredList) {
